Each time the Facebook sign-in is started, the SDK's login screen appears, even when the app already holds a valid Facebook session with the permissions we need. Flows that only want the stored profile refreshed still make the user go through the login step. Callers should be able to ask for the existing session to be reused when it is still good. In that case the profile is fetched and stored straight away and the listener is told as usual. Callers that don't ask for this must keep today's full login.

Today onCreate always does two things. It registers a FacebookCallback on the shared LoginManager, then calls logInWithReadPermissions with "public_profile" and "email". Only after that login returns through onActivityResult does requestProfile run. requestProfile fires the /me Graph request, copies the reply into UserPrefrences and calls the listener's onSuccess. There is no path that reaches requestProfile without going through the login screen.

This costs something even when the SDK already holds a session. If an AccessToken exists that has not expired and carries both permissions, the login step adds nothing except a screen for the user. The work the caller actually needs is requestProfile, and that already takes a token as its only argument, so it does not care where the token came from.

I want this to be opt-in. FacebookUtil starts the activity with a plain Intent that carries no extras, and the sign-in test drives the same default path. A boolean intent extra that defaults to false keeps both of them exactly as they are. I also add a small static newIntent(Context, boolean) so a caller can set the extra without knowing the key. The key stays public because a caller may build its own Intent. Intent.putExtra and getBooleanExtra are plain platform calls, and Context needs one new import.

I considered two other ways. One is to always reuse a current token. That would silently change behaviour for every existing caller, including any flow that deliberately wants a fresh login, so I reject it. The other is to pass a token in from the caller. AccessToken is Parcelable, but the SDK already tracks the current token through AccessToken.getCurrentAccessToken(). Reading it there keeps the decision in the one class that knows which permissions the login asks for.

That permission list is the next point. For reuse to be safe, the token must hold every permission the full login would request. Otherwise a user who once declined e-mail would never be asked again, and the stored e-mail would stay empty, since optString stores "" for a missing key. So I move the literal list into one constant, READ_PERMISSIONS. logInWithReadPermissions uses it, and the reuse check tests getPermissions().containsAll against it. That keeps the two from drifting apart. It needs java.util.List imported next to Arrays.

The check lives in a private reusableToken() method. It returns null when the extra is absent or false, when there is no current token, when the token isExpired(), or when a permission is missing. Otherwise it returns the current token.

In onCreate the check runs after callbackManager is created. onActivityResult forwards into callbackManager without a null check, so the manager has to exist even on the reuse path. When a reusable token exists, onCreate calls requestProfile(token) and returns. It never registers the login callback and never starts the login.

Two examples. First, a caller using the existing new Intent(context, LoginFacebookActivity.class): getBooleanExtra gives false, reusableToken returns null, and onCreate registers the callback and logs in with READ_PERMISSIONS, the same two permissions as before. Second, newIntent(ctx, true) with a current unexpired token whose permissions are {public_profile, email}: no login screen appears, /me is requested with the same five fields, UserPrefrences is filled, and onSuccess receives that existing token before finish(). With the same request but a token whose permissions are only {public_profile}, containsAll is false and the full login runs as it does today.

One edge case is a token that looks valid locally but was revoked on the server. The /me reply then has no object. The existing branch reports the Graph error code through failed, or ERROR_LOGIN if there is none, and finishes. I keep that behaviour rather than silently falling back to a login, because the listener already handles those codes and the caller chose reuse. The caller can start again with reuse off.

Several comments need updating. The file header and the class doc say every launch runs a login, which is no longer always true. The Listener doc calls the token "the login token", but it can now be a reused one. The comment above logInWithReadPermissions names the permissions literally. Changing FacebookUtil to use the option belongs to a separate change.

A test should pin three things. The default intent still shows the login path, so the existing SignInJobsTest flow is unchanged. With the extra set and a current token holding both permissions, onSuccess is called with that token and the profile fields are stored, with no login started. With the extra set and an expired token, or one missing "email", the login is started as before.

@@ -1,7 +1,9 @@
 /*
- * Runs one Facebook login per launch. onCreate registers a callback on the shared LoginManager and
- * starts the login, and the SDK's answer returns through onActivityResult into the
- * CallbackManager. A successful login starts a Graph /me request, and its reply is copied into
+ * Runs one Facebook login per launch, unless the caller asks through EXTRA_REUSE_TOKEN to reuse a
+ * current token that is unexpired and holds every requested permission; then the login is skipped.
+ * Otherwise onCreate registers a callback on the shared LoginManager and starts the login, and the
+ * SDK's answer returns through onActivityResult into the CallbackManager. A successful login (or a
+ * reused token) starts a Graph /me request, and its reply is copied into
  * UserPrefrences. Every path ends in one call on the listener read from FacebookUtil at that
  * moment, followed by finish(): success after the profile is stored, otherwise onFailure with an
  * error code.
@@ -9,6 +11,7 @@
 package com.telvavan.seven.facebook;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +26,7 @@
 import com.telvavan.seven.userauth.UserPrefrences;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -41,7 +45,26 @@
     private static final int ERROR_LOGIN = -1;
 
     /**
-     * onSuccess gets the login token only after the profile is saved; onFailure gets
+     * Boolean intent extra. When true and the SDK already holds an unexpired token with every
+     * permission in READ_PERMISSIONS, the login screen is skipped and only the profile is fetched.
+     * Absent or false keeps the full login.
+     */
+    public static final String EXTRA_REUSE_TOKEN = "com.telvavan.seven.facebook.EXTRA_REUSE_TOKEN";
+
+    /** The read permissions asked for at login and required of a reused token. */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+
+    /**
+     * Builds the intent that starts this activity; reuseToken sets EXTRA_REUSE_TOKEN.
+     */
+    public static Intent newIntent(Context context, boolean reuseToken) {
+        Intent intent = new Intent(context, LoginFacebookActivity.class);
+        intent.putExtra(EXTRA_REUSE_TOKEN, reuseToken);
+        return intent;
+    }
+
+    /**
+     * onSuccess gets the login or reused token only after the profile is saved; onFailure gets
      * ERROR_CANCELLED, ERROR_LOGIN or a Graph error code.
      */
     public interface Listener {
@@ -60,6 +83,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         callbackManager = CallbackManager.Factory.create();
+        // A reusable token skips the login screen; callbackManager still exists for
+        // onActivityResult.
+        AccessToken reusable = reusableToken();
+        if (reusable != null) {
+            requestProfile(reusable);
+            return;
+        }
         // Registered before the login call so the result of that login reaches these callbacks.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
@@ -77,9 +107,9 @@
                 failed(ERROR_LOGIN);
             }
         });
-        // Asks only for the public profile and e-mail; the SDK's login screen answers through
-        // onActivityResult.
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+        // Asks only for READ_PERMISSIONS (public profile and e-mail); the SDK's login screen
+        // answers through onActivityResult.
+        LoginManager.getInstance().logInWithReadPermissions(this, READ_PERMISSIONS);
     }
 
     @Override
@@ -138,4 +168,19 @@
         FacebookUtil.getListener().onFailure(errorCode);
         finish();
     }
+
+    /**
+     * Returns the SDK's current token when the caller asked for reuse and the token is unexpired
+     * and holds every permission in READ_PERMISSIONS; otherwise null, so a full login runs.
+     */
+    private AccessToken reusableToken() {
+        if (!getIntent().getBooleanExtra(EXTRA_REUSE_TOKEN, false)) {
+            return null;
+        }
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current == null || current.isExpired()) {
+            return null;
+        }
+        return current.getPermissions().containsAll(READ_PERMISSIONS) ? current : null;
+    }
 }
